Each month header in the allowance list shows only the month. Its total field is always hidden, so anyone who wants to know what a month brought in has to add up the rows by hand. Let a screen ask the adapter for monthly totals through setShowMonthTotal(boolean). When this is on, each month header also shows the sum of that month's records in the list, written the same way as the row amounts. It stays off by default, so existing screens look as they do today, and switching it refreshes a list already on display.

The row layout already has a field for a month's total, and the adapter holds it as tvTotalCash, but getView sets it to GONE on every bind without ever giving it a text. The header therefore says which month begins and nothing about what it earned. The numbers are all at hand, since each record carries its cash and its month, so what is missing is a sum and a way to ask for it.

I want this to be opt-in. StaffMeilibaoBills3 builds the adapter from a context and allowanceList, and it should keep the header it has now until someone decides otherwise. There is also a question of meaning: the adapter can only add up the records in its list. If a screen loads records page by page, the last month may be incomplete and its total would grow as more arrive. Whether that is acceptable is for the screen to judge, so the default is off and the comment on the setter states what the sum covers.

A setter suits this better than a further constructor argument. The existing constructor call keeps compiling untouched, and a screen can turn totals on after the list is already showing. For that second case the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old header until they scroll away and come back.

The sum should follow the same rule as the header. Today a header appears at position 0 or where the month string differs from the previous record's, so a header stands for a run of adjacent records with equal months. The total starts at the header's own position and walks forward until the month changes or the list ends. Adding up every record in the list with that month would give the same figure for a properly ordered list, but it would scan everything for each header, and on a badly ordered list it would repeat one figure above several separate runs.

Take three records: 12.5 and 7.5 in 2019-03, then 30.0 in 2019-02. Under the present lines, positions 0 and 2 show their month header with the total hidden, and position 1 shows no header. With totals on, position 0 adds 12.5 and 7.5, stops at the third record and shows a plus sign followed by the formatted value of 20.0. Position 1 still has no header, and position 2 shows the formatted 30.0. With totals off, all three rows come out as they do now.

Recycling is the case most easily got wrong. A view that last served as a month's first row may come back for a middle row, or after totals are switched off, so the total field needs an explicit state on every bind, just as the header layout does. I drop the unconditional GONE and decide both visibilities together, from one boolean that says whether the row starts a month. That also folds the two branches that make the header visible into one condition, with the position check first so that position - 1 is never read at 0.

The amount goes through Utils.formatDouble2 with a leading plus, exactly like the row amounts, so header and rows read alike. I accumulate in a double, as getCash probably returns one given that formatter; tiny binary rounding errors should disappear in the formatting. I keep no stored totals: the adapter works on the list object it was handed, which the screen may well extend later, and a remembered sum could then go stale. Walking one month's records when its header is bound is cheap enough.

A test should pin down that the total field is GONE by default on every row, that with totals on the first row of each month shows the sum of its own run only, and that a list with a single record shows that record's amount. It should also pass a former header view back in for a middle row, and again after switching totals off, and check that the total is hidden both times. The comment at the top, which says the total is always hidden, has to change as well.

@@ -2,7 +2,8 @@
  * Shows allowance income records as a flat list in which a month header appears above the first
  * record of each month. A record gets a header when it is at position 0 or when its month string
  * differs from the previous record's. Records of one month must therefore be adjacent in the list.
- * The header shows only the month; the total field is hidden.
+ * By default the header shows only the month and the total field is hidden. With
+ * setShowMonthTotal(true) the header also shows the sum of that month's records in the list.
  */
 package cn.oblevio.shop.adapter.beautyBell;
 
@@ -27,10 +28,20 @@
 public class BillsAllowanceAdapter3 extends BaseAdapter {
     private Context mContext;
     private List<BillsAllowanceInfo> mList;
+    private boolean mShowMonthTotal = false;
 
     public BillsAllowanceAdapter3(Context context, List<BillsAllowanceInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Turns the total in the month headers on or off. The total covers only the records that are
+     * in the list, so a month that is not fully loaded shows a partial sum.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        mShowMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +82,6 @@
         holder.tvTime.setText(info.getDate());
         // Every amount is shown as income with a plus sign.
         holder.tvCash.setText("+" + Utils.formatDouble2(info.getCash()));
-        holder.tvTotalCash.setVisibility(View.GONE);
 
 
         String month = info.getMonth();
@@ -81,20 +91,30 @@
         String[] monthInfo = month.split("-");
         holder.tvMonth.setText(monthInfo[0] + "年" + monthInfo[1] + "月");
 
-        // The header is set to both VISIBLE and GONE here because a recycled view may carry either
-        // state.
-        if (position == 0) {
-            holder.layoutGroup.setVisibility(View.VISIBLE);
+        // The header and its total are set to both VISIBLE and GONE here because a recycled view
+        // may carry either state.
+        boolean isMonthStart = position == 0
+                || !TextUtils.equals(mList.get(position - 1).getMonth(), month);
+        holder.layoutGroup.setVisibility(isMonthStart ? View.VISIBLE : View.GONE);
+        if (isMonthStart && mShowMonthTotal) {
+            holder.tvTotalCash.setText("+" + Utils.formatDouble2(sumMonthFrom(position)));
+            holder.tvTotalCash.setVisibility(View.VISIBLE);
         } else {
-            String preMonth = mList.get(position - 1).getMonth();
-            if (TextUtils.equals(preMonth, month)) {
-                holder.layoutGroup.setVisibility(View.GONE);
-            } else {
-                holder.layoutGroup.setVisibility(View.VISIBLE);
-            }
+            holder.tvTotalCash.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Adds up the adjacent records that share the month of the record at start.
+    private double sumMonthFrom(int start) {
+        String month = mList.get(start).getMonth();
+        double total = 0;
+        for (int i = start; i < mList.size()
+                && TextUtils.equals(mList.get(i).getMonth(), month); i++) {
+            total += mList.get(i).getCash();
+        }
+        return total;
     }
 
     @Override
